The bottom menu of the room timetable claims success for every tap, even when nothing opens. With no selected weekday, no presenter or no control unit, the tapped item is still marked as selected although no dialog or screen appears. Quick taps are a problem too: the same dialog can open twice or two different ones can stack, and a repeated tap on the item that leads to the forwarding screen can crash. An item should be selected only when its tap opens something, only one of the menu's dialogs should be open at a time, and repeated taps should be harmless.

`onNavigationItemSelected` returns true in every case today. The branches either run to the shared `return true` at the end or leave early with their own `return true`, and the `when` has no branch for an unknown id. For a `NavigationBarView` this return value is not a formality: true tells the bar to mark the tapped item as selected, while false leaves the selection where it was. The room timetable fragment registers this class through `setOnItemSelectedListener`, so the user sees the result directly.

The first fault follows from that. If `selectedDay` is null, the `deleteEntries` branch leaves through the elvis operator in the `argument` expression, before the dialog is built, and returns true. The bar then highlights an item that did nothing. The same happens in `deleteMenu` when `fragment.presenter` or `CommissioningController.controlUnit` is null. The rule I want is simple: true means that this tap opened something, and false means that it did not.

The second fault is that nothing checks whether an earlier tap already took effect. Each dialog branch calls `show` unconditionally, so two quick taps on `addMenu` can put two dialogs tagged `"dialog_create_entry"` on the same fragment manager. A tap on `addMenu` followed at once by one on `removeMenu` can stack two different dialogs. Dismissing the upper one then uncovers another that the user probably did not mean to open.

`deleteMenu` has a harsher version of this. The first tap navigates with `action_createTimetableFragment_to_timetableForwardFragment`, and the navigation controller updates its current destination immediately. If a second tap arrives before the old view is gone, the same action is looked up from the forwarding destination. Going by its name, the action belongs to the create-timetable destination, so the lookup probably fails, and `navigate` then throws an `IllegalArgumentException`.

For the dialogs I prefer one check ahead of the `when` to a separate check in each branch. Per-branch checks would stop the same dialog from opening twice, but they would still let two different ones stack, and the condition would be repeated three times. The fragment manager already knows what is open, so I can ask it by tag. A boolean field on the handler would be worse, because it would have to be cleared on every way a dialog can close, and this class does not learn of a dismissal. The three tags therefore become constants, which keeps the lookup list and the `show` calls in agreement. Their string values stay as they are.

There is a subtlety in the lookup: `show` commits asynchronously. If two taps are already queued on the main thread, the second can run before the first dialog's transaction does, and `findFragmentByTag` would then find nothing. Calling `executePendingTransactions` first closes that gap. It also flushes a dismissal that is still pending, so a dialog that has just been closed does not block the next tap. The call throws if the manager is already executing transactions, which should not happen for a user's tap, but it remains to be checked that no code selects an item programmatically from inside a fragment transaction.

Flushing can also run a transaction that removes this very fragment, after which `fragment.parentFragmentManager` would throw. I therefore read the manager once, before the flush, and all three `show` calls use that reference.

For navigation, the direct question is whether the current destination knows the action. `currentDestination?.getAction(...)` answers it with the same kind of lookup that `navigate` relies on, and a null result means the tap came too late or from the wrong place. Catching the `IllegalArgumentException` would also avoid the crash, but it could hide a genuinely broken navigation graph behind a broad handler. I place the check before the serialisation, so an ignored tap does not convert the control unit to JSON for nothing.

Some examples make the difference concrete. With `selectedDay` null, a tap on `deleteEntries` returns true and shows nothing under the present code; under the new code it returns false and still shows nothing. Two immediate taps on `addMenu` return true twice and can leave two dialogs open; afterwards the first returns true, while the second finds `"dialog_create_entry"` and returns false. That false does not undo the highlight, because it only declines a change of selection. An id that matches no branch goes from true to false through a new `else`.

In `deleteEntries` I also read the day once into a local value. At present `presenter?.selectedDay` is evaluated separately for `defaultValue` and for `argument`, so in principle the two could differ. With one value, the preselected day and the day handed to `RoomTimetableAction` are the same. I leave `addMenu` with a missing presenter alone: it opens its dialog with null `settings` and `expertMode` false, and since something does open, returning true is right.

Tests should pin down the return value together with the visible effect. A null day, a null presenter and a null control unit should each return false without a dialog or navigation. With each of the three tags present in the manager, any item should return false and open nothing. Two calls in a row without letting the main looper run in between should produce one dialog, which covers the pending transaction. A test navigation controller moved to the forwarding destination should make `deleteMenu` return false without throwing, while the ordinary first tap should still navigate with `"controlUnit"` in the bundle and return true.

@@ -4,7 +4,9 @@
  * presenter's connect inside a main-thread coroutine; any other kind only logs the result against
  * a timetable entry. As a listener, it casts owner to RoomTimetableFragment, so any instance used
  * that way must be built with that owner, whatever its kind. Its menu items open weekday or entry
- * dialogs, or navigate with the serialised control unit.
+ * dialogs, or navigate with the serialised control unit. A tap returns true only when it opened
+ * something; taps that cannot act, or that arrive while one of those dialogs is open, return
+ * false, which leaves the current selection as it is.
  */
 package com.renbevia.hcl.commissioning.room.timetable
 
@@ -49,33 +51,48 @@
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val fragment = owner as RoomTimetableFragment
         val itemId: Int = menuItem.itemId
+        val manager = fragment.parentFragmentManager
+        // A dialog shown by an earlier tap may still be a pending transaction, so pending
+        // transactions are run before the lookup. While one of the menu's dialogs is open, further
+        // taps are refused.
+        manager.executePendingTransactions()
+        if (DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) {
+            return false
+        }
         when (itemId) {
             R.id.deleteEntries -> {
-                val presenter = fragment.presenter
-                // If the presenter or its selected day is null, the elvis return leaves before the
-                // dialog is built, and no delete dialog is shown.
+                // Without a presenter or a selected day there is nothing to delete, so no dialog is
+                // shown and the item is not selected.
+                val selectedDay = fragment.presenter?.selectedDay ?: return false
                 WeekdayFragment(
-                    defaultValue = presenter?.selectedDay,
+                    defaultValue = selectedDay,
                     onWeekdaySelected = RoomTimetableAction(
                         owner = fragment,
                         kind = 0,
-                        argument = presenter?.selectedDay ?: return true
+                        argument = selectedDay
                     )
                 ).show(
-                    fragment.parentFragmentManager,
-                    "dialog_delete_day"
+                    manager,
+                    TAG_DELETE_DAY
                 )
             }
             R.id.deleteMenu -> {
                 if (fragment.presenter == null) {
-                    return true
+                    return false
                 }
-                // A missing presenter or controller control unit ends handling without navigating;
-                // otherwise the control unit is serialised to JSON and passed under the key
-                // "controlUnit".
-                val controlUnit = CommissioningController.controlUnit ?: return true
+                // A missing presenter or controller control unit refuses the item without
+                // navigating; otherwise the control unit is serialised to JSON and passed under the
+                // key "controlUnit".
+                val controlUnit = CommissioningController.controlUnit ?: return false
+                val navController = NavHostFragment.findNavController(fragment)
+                // After an earlier tap has navigated away, the current destination no longer knows
+                // this action, and navigating again would throw.
+                if (navController.currentDestination
+                        ?.getAction(R.id.action_createTimetableFragment_to_timetableForwardFragment) == null) {
+                    return false
+                }
                 val serialize = JsonUtils.getInstance().toJson(controlUnit)!!
-                NavHostFragment.findNavController(fragment)
+                navController
                     .navigate(R.id.action_createTimetableFragment_to_timetableForwardFragment, Bundle().apply {
                         putString("controlUnit", serialize)
                     })
@@ -85,14 +102,24 @@
                 settings = fragment.presenter?.entrySettings,
                 expertMode = fragment.presenter?.timetableLiveData?.value?.expertMode ?: false,
                 onSave = EntriesChangedHandler(fragment)
-            ).show(fragment.parentFragmentManager, "dialog_create_entry")
+            ).show(manager, TAG_CREATE_ENTRY)
             R.id.removeMenu -> WeekdayFragment(
                             defaultValue = null,
                             onWeekdaySelected = PresenterResetAction(fragment)
-                    ).show(fragment.parentFragmentManager, "dialog_delete_all")
+                    ).show(manager, TAG_DELETE_ALL)
+            // An id without an action opens nothing and must not become the selected item.
+            else -> return false
         }
-        // Every branch reports the item as handled, including unknown ids and the early exits
-        // above.
+        // Only a branch that opened a dialog or navigated gets this far.
         return true
     }
+
+    private companion object {
+        const val TAG_DELETE_DAY = "dialog_delete_day"
+        const val TAG_CREATE_ENTRY = "dialog_create_entry"
+        const val TAG_DELETE_ALL = "dialog_delete_all"
+
+        // Every dialog this menu can open, so that only one of them is up at a time.
+        val DIALOG_TAGS = listOf(TAG_DELETE_DAY, TAG_CREATE_ENTRY, TAG_DELETE_ALL)
+    }
 }
